When a horoscope result carries an incomplete optional block, the card still exposes pieces of it. A "more" object without a channelUuid still yields a link with an empty target, an empty video uuid still counts as a video, and a video without a uuid still leaves its title and other details on a card that reports no video. An optional block should be taken as a whole or ignored: without a non-empty identifier, the card should behave as if the block were absent, in equality and hashing too. Complete blocks and the existing accessors must keep working unchanged.

The optional part of the card is read in setExtension, which handles two blocks, "more" and "video". Both have an identifier that makes them useful: channelUuid for the link, uuid for the video. The present code treats that identifier differently in each block, and in neither case does a bad identifier cause the whole block to be ignored. That is the root of the problem.

For "more", both values are read with optString, which returns an empty string for a missing key. The code then builds a More unconditionally. A result with an empty "more" object therefore gives More("", ""), and one with only the wording "Read more" gives More("Read more", ""). Any code that tests more for null concludes that there is a link, although it has no target.

For "video", the code assigns five separate nullable properties and then sets hasVideo to videoUUID != null. That test has two gaps. An empty uuid is not null, so hasVideo becomes true for a video that cannot be identified. A missing uuid makes hasVideo false, but videoTitle, videoUrl, videoPublisher and videoMainImageUrl keep whatever the block contained, so the card says there is no video while still describing one.

HoroscopeCardViewPresenterImp branches on horoscopeCard.hasVideo(), so this answer has to be reliable. Inside that branch the presenter probably goes on to use the uuid and the other details. The cheapest way to make that safe is to guarantee the state here rather than make each consumer repeat the check.

I could patch this in place by adding an emptiness test to the hasVideo assignment and clearing the other four properties when it fails. That leaves six pieces of state that must be kept consistent by hand, and a seventh field would need the same care. The file already suggests a better shape, because More is a value that is either present or null. I give the video the same shape: a private data class Video with a non-null uuid and four nullable details, held in a single nullable property.

With that shape, the inconsistent state can no longer be represented. hasVideo() becomes video != null, and there is no separate flag to set. The public names videoUUID, videoTitle, videoUrl, videoPublisher and videoMainImageUrl stay, with the same String? type, but they become getters that read through video. Their setters are already private, so no code outside the class can lose the ability to assign them. I keep Video and the property private, because callers already have accessors for everything in it.

The parsing moves into two small functions, parseMore and parseVideo. Each reads its identifier first and returns null if it is null or empty, and otherwise returns a complete value. setExtension only looks up the two nested objects and assigns the results. This also improves its failure behaviour: today an exception part-way through the video block leaves the properties assigned so far in place, whereas a value that is built before it is assigned is either set completely or not set at all. The surrounding catch stays as it is, so an exception there is still printed and swallowed.

I read channelUuid with optStringNullable instead of optString. The video block already reads its uuid that way, and the two identifiers should follow one rule. It matters for an explicit JSON null as well: the platform's optString turns that into the text "null", which would pass an emptiness test. The helper probably returns null in that case, as its name suggests, but this should be confirmed against its definition.

The wording is a different matter. A link with a channelUuid but no wording has a valid target, and a consumer may have its own label for it, so I do not treat the wording as required. For channelUuid "c1" and no wording, the present code gives More("", "c1"), and the new code gives the same. Likewise, a video with a uuid and no title, publisher or main image remains a video with null details, because only the identifier decides whether the block is usable.

Take a result whose "video" object has the title "Today" and the publisher "Studio" but no uuid. Under the present lines, videoUUID is null, hasVideo() returns false, videoTitle is "Today" and videoPublisher is "Studio". Under the new lines, parseVideo returns null, so hasVideo() is still false and all five accessors return null. If the same object has an empty uuid, hasVideo() returns true today and will return false, again with all five accessors null. If the uuid is "v1", both versions return true and give "v1", "Today" and "Studio".

equals and hashCode have to follow, since they name the flag and the five video properties one by one. A single comparison of video replaces them, because the data class compares all five values. This has one visible consequence: two cards that differ only in the title of a video without a uuid are unequal today and become equal, which is right because that title is no longer part of either card. In the same way, a card with an empty "more" object becomes equal to an otherwise identical card with no such object.

The numeric hash of a card also changes, since the video now contributes through one step rather than six. Equal cards still have equal hashes, which is all the contract requires, and I see no reason for a hash code to be stored anywhere. The comment at the top of hashCode works through an example with a fixed power of 31. That exponent depends on the number of steps, so I drop the example and keep the general statement, which stays true when fields change.

Several other comments describe the old rules and need to be corrected along with the code: the file header's sentence on hasVideo, the description of when more is set, the remark that a failure leaves assigned fields in place, and the description of hasVideo() as a view of a flag. The nested key names are string literals inside setExtension at present. As the reading code moves into new functions anyway, I put those names beside MORE and VIDEO_CONTENT in the companion object, with the same string values, so the accepted JSON does not change.

Tests should pin down the identifier rule for both blocks: missing, empty and JSON null identifiers give no block, while a present identifier gives a complete one even if every optional detail is absent. For the video, each rejected case should check hasVideo() and all five accessors, since their disagreement is the fault. A card with a broken "more" and a valid "video" should still report the video. Finally, a card with an unusable block should equal one with no block, with the same hashCode, and two cards with different valid uuids should remain unequal.

@@ -3,8 +3,10 @@
  * lucky details and a comment, plus an optional "more" link and an optional video block. Required
  * fields are read in the constructor, and any failure there becomes a JSONException carrying the
  * whole payload. The optional blocks are read afterwards by setExtension, whose own catch keeps a
- * bad extension from failing the card. Validity, equality and hashing all work on the parsed
- * fields, and hasVideo is derived from the video uuid rather than read from JSON.
+ * bad extension from failing the card. An optional block without a non-empty identifier is
+ * ignored as a whole, as if the result did not hold it. Validity, equality and hashing all work
+ * on the parsed fields, and hasVideo() tells whether a usable video block was found rather than
+ * being read from JSON.
  */
 package com.yahoo.mobile.client.android.abu.everyday.everydayplus.model
 
@@ -35,6 +37,18 @@
         private const val COMMENT = "comment"
         private const val MORE = "more"
         private const val VIDEO_CONTENT = "video"
+
+        // Keys inside the "more" object.
+        private const val MORE_WORDING = "wording"
+        private const val MORE_CHANNEL_UUID = "channelUuid"
+
+        // Keys inside the "video" object; VIDEO_ORIGINAL_URL belongs to its "mainImage" object.
+        private const val VIDEO_UUID = "uuid"
+        private const val VIDEO_TITLE = "title"
+        private const val VIDEO_LINK = "link"
+        private const val VIDEO_PUBLISHER = "publisher"
+        private const val VIDEO_MAIN_IMAGE = "mainImage"
+        private const val VIDEO_ORIGINAL_URL = "originalUrl"
     }
 
     var name: String? = null
@@ -61,29 +75,26 @@
         private set
     var comment: String? = null
     /**
-     * Set only when the result holds a "more" object.
+     * Set only when the result holds a "more" object with a non-empty channelUuid.
      */
     var more: More? = null // may be null
         private set
-    // may be null
-    var videoUUID: String? = null
-        private set
-    // may be null
-    var videoTitle: String? = null
-        private set
-    // may be null
-    var videoUrl: String? = null
-        private set
-    // may be null
-    var videoPublisher: String? = null
-        private set
-    // may be null
-    var videoMainImageUrl: String? = null
-        private set
-    /**
-     * True only when the video block exists and has a non-null uuid; exposed through hasVideo().
-     */
-    private var hasVideo: Boolean = false
+    /**
+     * Set only when the result holds a "video" object with a non-empty uuid.
+     */
+    private var video: Video? = null // may be null
+
+    // The accessors below read from video, so all of them are null when there is no usable video.
+    val videoUUID: String?
+        get() = video?.uuid
+    val videoTitle: String?
+        get() = video?.title
+    val videoUrl: String?
+        get() = video?.url
+    val videoPublisher: String?
+        get() = video?.publisher
+    val videoMainImageUrl: String?
+        get() = video?.mainImageUrl
 
     constructor(rawId: String, jsonPayload: JSONObject) : super(rawId, jsonPayload) {
         try {
@@ -129,31 +140,56 @@
     data class More(val wording: String, val channelUuid: String)
 
     /**
-     * Catches its own errors, so a failure part-way leaves the fields assigned so far in place.
+     * A usable video block. Only the uuid is required; every other field may be null independently.
+     */
+    private data class Video(
+            val uuid: String,
+            val title: String?,
+            val url: String?,
+            val publisher: String?,
+            val mainImageUrl: String?
+    )
+
+    /**
+     * Returns null when the channelUuid is missing or empty, because the link has no target then.
+     */
+    private fun parseMore(moreObject: JSONObject): More? {
+        val channelUuid = moreObject.optStringNullable(MORE_CHANNEL_UUID)
+        if (channelUuid == null || channelUuid.isEmpty()) return null
+
+        // The wording is not required; optString yields "" when it is missing.
+        return More(moreObject.optString(MORE_WORDING), channelUuid)
+    }
+
+    /**
+     * Returns null when the uuid is missing or empty, whatever else the block holds.
+     */
+    private fun parseVideo(videoObject: JSONObject): Video? {
+        val uuid = videoObject.optStringNullable(VIDEO_UUID)
+        if (uuid == null || uuid.isEmpty()) return null
+
+        // Without a "mainImage" object, the image url is null.
+        val mainImage = videoObject.optJSONObject(VIDEO_MAIN_IMAGE)
+        return Video(
+                uuid,
+                videoObject.optStringNullable(VIDEO_TITLE),
+                videoObject.optStringNullable(VIDEO_LINK),
+                videoObject.optStringNullable(VIDEO_PUBLISHER),
+                mainImage?.optStringNullable(VIDEO_ORIGINAL_URL)
+        )
+    }
+
+    /**
+     * Catches its own errors. Each block is built completely before it is assigned, so a failure
+     * never leaves a block half filled.
      */
     private fun setExtension(extension: JSONObject?) {
         extension?.let {
             try {
-                it.optJSONObject(MORE)?.let { moreObject ->
-                    val moreWording = moreObject.optString("wording")
-                    // optString yields "" for a missing key, so a "more" object with no keys still
-                    // produces More("", "").
-                    val channelUuid = moreObject.optString("channelUuid")
-
-                    more = More(moreWording, channelUuid)
-                }
+                more = it.optJSONObject(MORE)?.let { moreObject -> parseMore(moreObject) }
 
                 // video support
-                it.optJSONObject(VIDEO_CONTENT)?.let { videoObject ->
-                    videoUUID = videoObject.optStringNullable("uuid")
-                    // Each video field may be null independently; only the uuid decides hasVideo.
-                    videoTitle = videoObject.optStringNullable("title")
-                    videoUrl = videoObject.optStringNullable("link")
-                    videoPublisher = videoObject.optStringNullable("publisher")
-                    // Without a "mainImage" object, videoMainImageUrl stays null.
-                    videoObject.optJSONObject("mainImage")?.let { videoMainImageUrl = it.optStringNullable("originalUrl") }
-                    hasVideo = videoUUID != null
-                }
+                video = it.optJSONObject(VIDEO_CONTENT)?.let { videoObject -> parseVideo(videoObject) }
             } catch (e: Exception) {
                 // Errors here are printed and swallowed rather than thrown.
                 e.printStackTrace()
@@ -176,7 +212,6 @@
         if (money != that.money) return false
         if (love != that.love) return false
         if (business != that.business) return false
-        if (hasVideo != that.hasVideo) return false
         if (if (name != null) name != that.name else that.name != null) return false
         if (if (date != null) date != that.date else that.date != null) return false
         if (if (luckyPerson != null) luckyPerson != that.luckyPerson else that.luckyPerson != null) return false
@@ -185,19 +220,13 @@
         if (if (luckyPlace != null) luckyPlace != that.luckyPlace else that.luckyPlace != null) return false
         if (if (comment != null) comment != that.comment else that.comment != null) return false
         if (if (more != null) more != that.more else that.more != null) return false
-        if (if (videoUUID != null) videoUUID != that.videoUUID else that.videoUUID != null) return false
-        if (if (videoTitle != null) videoTitle != that.videoTitle else that.videoTitle != null) return false
-        if (if (videoUrl != null) videoUrl != that.videoUrl else that.videoUrl != null) return false
-        if (if (videoPublisher != null) videoPublisher != that.videoPublisher else that.videoPublisher != null) return false
-        if (if (videoMainImageUrl != null) videoMainImageUrl != that.videoMainImageUrl else that.videoMainImageUrl != null) return false
+        if (if (video != null) video != that.video else that.video != null) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the same fields equals() compares, multiplying by 31 per step; with all strings
-        // null, overall 3 and everything else zero or false, this gives 3 after overall and 3 *
-        // 31^14 (with Int overflow) at the end.
+        // Folds the same fields equals() compares, multiplying by 31 per step.
         var result = if (name != null) name!!.hashCode() else 0
         result = 31 * result + if (date != null) date!!.hashCode() else 0
         result = 31 * result + overall
@@ -210,19 +239,15 @@
         result = 31 * result + if (luckyPlace != null) luckyPlace!!.hashCode() else 0
         result = 31 * result + if (comment != null) comment!!.hashCode() else 0
         result = 31 * result + if (more != null) more!!.hashCode() else 0
-        result = 31 * result + if (videoUUID != null) videoUUID!!.hashCode() else 0
-        result = 31 * result + if (videoTitle != null) videoTitle!!.hashCode() else 0
-        result = 31 * result + if (videoUrl != null) videoUrl!!.hashCode() else 0
-        result = 31 * result + if (videoPublisher != null) videoPublisher!!.hashCode() else 0
-        result = 31 * result + if (videoMainImageUrl != null) videoMainImageUrl!!.hashCode() else 0
-        result = 31 * result + if (hasVideo) 1 else 0
+        result = 31 * result + if (video != null) video!!.hashCode() else 0
         return result
     }
 
     /**
-     * Read-only view of the flag set during parsing.
+     * True only when parsing found a video block with a non-empty uuid; videoUUID is non-null
+     * exactly then.
      */
     fun hasVideo(): Boolean {
-        return hasVideo
+        return video != null
     }
 }
